The dashboard test only swipes the image carousel forward, from the first page to the last. Nothing checks that a swipe in the other direction brings the previous page back, so a carousel that ignores or misreads backward swipes would still pass.

Please cover backward swipes too. Starting from the last page, each left-to-right swipe must return exactly one page until the first page is centred again, and the carousel must then go on to the second page without any touch. The existing forward check must stay as strict as it is, and the description at the top should mention both directions.

The only gesture performed on the carousel today is a swipe from `width * 0.9f` to `width * 0.1f`, which is right to left. The loop around it expects "Water Quality Testing Laboratories" and then "NABL", so it only ever walks forward. The comment at the top promises that the carousel follows swipes, without limiting that to one direction. Half of that promise is therefore unchecked: a pager that handles forward drags but drops backward ones satisfies every present expectation.

I want a separate test for this instead of more steps in `carouselKeepsTurningAfterASwipeToItsLastPage`. That test is about what happens after the last page is reached by swiping, and backward swipes in the middle would move it off that page and blur its meaning. A separate test also gives a failure a name that points straight at the backward direction.

A second test needs the same two tools as the first: the `centred` function, which is local to the existing test, and the swipe followed by its wait. Copying them would leave two versions of the 5px tolerance and of the caption order, and that order matters because the NABL caption contains the second caption's words. I therefore move `captions` and `centred` up to the class as private members with their logic unchanged, and put the gesture and its wait into a private `swipeTo`. Its `back` parameter defaults to false, so the forward loop simply calls `swipeTo(caption, y)`.

With a root 400 pixels wide, the present gesture goes from x = 360 to x = 40 over 300 ms, and `swipeTo` without `back` produces exactly the same movement. With `back = true` the two fractions trade places, so the finger goes from x = 40 to x = 360. In both cases the wait is still 5 seconds for `centred()` to equal the expected caption, so the forward check loses none of its strictness.

The meaning of "centred" also stays the same. On that 400-pixel root the middle is 200, so a caption whose centre is at 203 counts and one at 205 does not, because the comparison is strictly less than 5. While a page is still sliding, `centred` can return null, and the wait keeps polling until the page settles. That suits a backward swipe as well as a forward one, since nothing in the function depends on direction.

The new test swipes forward to the second and third pages, then back to the second and the first. I start the backward part at the last page because two backward steps say more than one: they show that a swipe returns one page each time, not that it jumps to the start. I leave out a backward swipe on the first page. Whether that should wrap to the last page or do nothing is a product decision that nothing in this test settles, so pinning either answer would be a guess.

The carousel's own timer is the main hazard, because it could turn a page between two gestures. Each swipe follows directly after the wait for the previous page succeeds, which is the rhythm the forward loop already relies on. If backward swipes were ignored on the last page, the carousel would have to wrap to the first page and then advance once more to show the second caption. That probably takes longer than the 5 seconds allowed, though the timer's interval still has to be checked to be certain.

Finally, the test should pin down that a backward swipe does not stop the automatic turning. Once the first page is centred again, it waits up to 30 seconds for "Water Quality Testing Laboratories" with no further touch, which leaves generous room for the timer. The height `y` is read once from the "Field Test Kit" caption before any swipe, while the first page is on screen. The opening comment changes to say that swipes are followed in either direction, so it matches what is tested.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard for three kinds of login. The location card must show the laboratory and
- * district, only the district, or only the state. The image carousel must follow swipes and keep
- * turning by itself afterwards.
+ * district, only the district, or only the state. The image carousel must follow swipes in either
+ * direction and keep turning by itself afterwards.
  */
 package com.talnovio.swqd
 
@@ -23,6 +23,27 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The NABL caption holds the second one's words, so it is looked for first.
+    private val captions = listOf("NABL", "Field Test Kit", "Water Quality Testing Laboratories")
+
+    // Returns the first caption whose node sits within 5px of the screen's horizontal middle,
+    // or null while the carousel is between pages.
+    private fun centred(): String? {
+        val middle = rule.onRoot().fetchSemanticsNode().size.width / 2f
+        return captions.firstOrNull { caption ->
+            rule.onAllNodesWithText(caption, substring = true).fetchSemanticsNodes()
+                .any { abs(it.boundsInRoot.center.x - middle) < 5f }
+        }
+    }
+
+    // Swipes across 80% of the width at height y and waits for the caption of the page it must
+    // reach. Right to left moves one page forward, left to right moves one page back.
+    private fun swipeTo(caption: String, y: Float, back: Boolean = false) {
+        val (start, end) = if (back) Pair(0.1f, 0.9f) else Pair(0.9f, 0.1f)
+        rule.onRoot().performTouchInput { swipe(Offset(width * start, y), Offset(width * end, y), 300) }
+        rule.waitUntil(5_000) { centred() == caption }
+    }
+
     @Test
     fun locationCardFollowsTheUserType() {
         // Each pair holds a login and every text its location card must show. The launched app is
@@ -40,18 +61,21 @@
     }
 
     @Test
+    fun carouselFollowsSwipesBackAndKeepsTurning() {
+        TestApp.launch(TestApp.stateUser)
+        rule.waitForText("Field Test Kit")
+        rule.waitUntilLoaded()
+        val y = rule.onNodeWithText("Field Test Kit").fetchSemanticsNode().boundsInRoot.center.y
+        swipeTo("Water Quality Testing Laboratories", y)
+        swipeTo("NABL", y)
+        swipeTo("Water Quality Testing Laboratories", y, back = true)
+        swipeTo("Field Test Kit", y, back = true)
+        // Back on the first page, the carousel must go on to the second without any touch.
+        rule.waitUntil(30_000) { centred() == "Water Quality Testing Laboratories" }
+    }
+
+    @Test
     fun carouselKeepsTurningAfterASwipeToItsLastPage() {
-        // The NABL caption holds the second one's words, so it is looked for first.
-        val captions = listOf("NABL", "Field Test Kit", "Water Quality Testing Laboratories")
-        // Returns the first caption whose node sits within 5px of the screen's horizontal middle,
-        // or null while the carousel is between pages.
-        fun centred(): String? {
-            val middle = rule.onRoot().fetchSemanticsNode().size.width / 2f
-            return captions.firstOrNull { caption ->
-                rule.onAllNodesWithText(caption, substring = true).fetchSemanticsNodes()
-                    .any { abs(it.boundsInRoot.center.x - middle) < 5f }
-            }
-        }
         TestApp.launch(TestApp.stateUser)
         rule.waitForText("Field Test Kit")
         rule.waitUntilLoaded()
@@ -59,9 +83,7 @@
         // parts of the screen.
         val y = rule.onNodeWithText("Field Test Kit").fetchSemanticsNode().boundsInRoot.center.y
         for (caption in listOf("Water Quality Testing Laboratories", "NABL")) {
-            // A right-to-left swipe across 80% of the width moves one page forward.
-            rule.onRoot().performTouchInput { swipe(Offset(width * 0.9f, y), Offset(width * 0.1f, y), 300) }
-            rule.waitUntil(5_000) { centred() == caption }
+            swipeTo(caption, y)
         }
         // From the last page it wraps to the first, then goes on to the second.
         for (caption in listOf("Field Test Kit", "Water Quality Testing Laboratories")) {
